The store locator's collapsing header switches between a fullscreen map and a split view when a scroll gesture stops. The only trace of that switch is a static fullscreen flag on the presenter, so the fragment has to poll the flag to learn about it. It cannot react when the switch happens, for example to update controls or hide the list. The host should be able to subscribe to the behavior and get one call each time the mode really changes, with the new mode. It should not get repeated calls when a gesture leaves the mode as it was.

When a nested scroll stops, onStopNestedScroll checks the sign of the last recorded dy. If dy is negative and the list cannot scroll further up, it animates the header to containerHeight minus 50dp and sets StoreLocatorPresenterImpl.isFullscreenMap to true. If dy is positive and the header is taller than 400dp, it sets the flag to false, makes the list visible and animates the header back to 400dp. Both branches then clear the search field's focus and hide the keyboard. Nothing outside the behavior learns that the mode changed, except by reading the static flag at some later moment.

I want an observer. I will add a small nested listener interface with one method that takes the new fullscreen state, plus an instance field and a public setter for it. The host attaches it by fetching the behavior from the header's or list's CoordinatorLayout.LayoutParams, which is probably how the fragment reaches this class already. The fragment writes the static containerHeight, and an instance setter fits better for a callback than another static, because a static listener would keep a fragment alive after it is gone. Passing null detaches the listener.

I considered calling back on every branch hit, but the expand branch runs each time the user pulls down at the top of the list, even when the map is already fullscreen. It restarts a resize animation to the same height and sets the flag to true again. A listener that rebuilds UI on every call would then churn for nothing. So each branch reads isFullscreenMap into a local wasFullscreen before writing it, and it notifies only when the value actually flips. The shrink branch gets the same guard for symmetry. Its height check already filters most repeats, but the flag can already be false while the header is still tall, for instance in the middle of an animation. In that case the listener should not hear about a change that did not happen.

The callback fires at the end of each branch, after the keyboard is hidden. In the shrink branch that also means after list.setVisibility(View.VISIBLE). A listener that adjusts the list therefore acts on the final state and is not overridden by the behavior afterwards. The notification goes through a private helper that checks the field for null, so with no listener set the behavior works exactly as it does now. The helper sits next to the constructors, and the interface, field and setter sit next to the existing containerHeight declaration.

Take an example with density 2, containerHeight 1600 and a header 800 pixels tall. A pull-down stops with dy of -12 while the list is at its top. Today the header animates to 1500 pixels, the flag becomes true and nothing else is told. With the change the same happens, and the listener also receives true once. A second pull-down at the top animates to 1500 again and leaves the flag true, and the listener hears nothing. A later upward scroll stops with dy of 9 while the header is 1500 pixels tall. Since 1500 is greater than 800, the flag turns false, the list becomes visible, the header animates to 800, and the listener receives false. With the header at 800, another upward stop fails the strict 800 > 800 test, so neither the animation nor the callback runs.

One edge case is that isFullscreenMap is static and probably outlives a single fragment instance. If it is left true from an earlier screen while a fresh header is in split height, the first expand will not notify. That matches the flag's own view of the state, and the guard is deliberately tied to the flag rather than to the header height so the two cannot disagree. Flings still return false and never reach these branches, so they produce no callbacks, as before.

Nothing else in the class needs to change. The static containerHeight field keeps its name and meaning, so the fragment's assignment of bottom to it still compiles and behaves the same. The existing results, animations, focus clearing and keyboard hiding stay in the same order. The callback is the only addition a caller can observe.

A test should attach a recording listener and drive onNestedPreScroll and onStopNestedScroll with a mocked coordinator layout. It should pin down four things. A first expand at the list top reports true exactly once. A repeated expand reports nothing. A shrink from a header taller than 400dp reports false once. A stop with the header at exactly 400dp reports nothing. It should also check that clearing the listener with null leaves the animations and the flag updates intact.

@@ -40,6 +40,22 @@
      */
     public static int containerHeight;
 
+    /**
+     * Receives a callback whenever a stopped scroll switches the header between the fullscreen
+     * map and the split view. Repeated gestures that leave the mode as it was are not reported.
+     */
+    public interface OnMapModeChangeListener
+    {
+        void onMapModeChanged(boolean fullscreen);
+    }
+
+    private OnMapModeChangeListener mapModeChangeListener;
+
+    public void setOnMapModeChangeListener(final OnMapModeChangeListener listener)
+    {
+        this.mapModeChangeListener = listener;
+    }
+
     public StoreLocatorBehavior()
     {
     }
@@ -47,6 +63,14 @@
     public StoreLocatorBehavior(final Context context, final AttributeSet attrs)
     {
         super(context, attrs);
+    }
+
+    private void notifyMapModeChanged(final boolean fullscreen)
+    {
+        if (mapModeChangeListener != null)
+        {
+            mapModeChangeListener.onMapModeChanged(fullscreen);
+        }
     }
 
     /**
@@ -103,10 +127,15 @@
                 // 50*2 = 1500 pixels and keeps its width.
                 final Animation resizeAnimation = new ResizeAnimation(header, header.getWidth(), header.getHeight(), header.getWidth(), containerHeight - (50 * coordinatorLayout.getContext().getResources().getDisplayMetrics().density));
                 header.startAnimation(resizeAnimation);
+                final boolean wasFullscreen = StoreLocatorPresenterImpl.isFullscreenMap;
                 StoreLocatorPresenterImpl.isFullscreenMap = true;
                 searchControlInput.clearFocus();
                 final InputMethodManager imm = (InputMethodManager)coordinatorLayout.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(coordinatorLayout.getWindowToken(), 0);
+                if (!wasFullscreen)
+                {
+                    notifyMapModeChanged(true);
+                }
             }
         }
         else if (dy > 0)
@@ -115,6 +144,7 @@
             // density 2, so a header already at the split height is left alone.
             if (header.getHeight() > 400 * coordinatorLayout.getContext().getResources().getDisplayMetrics().density)
             {
+                final boolean wasFullscreen = StoreLocatorPresenterImpl.isFullscreenMap;
                 StoreLocatorPresenterImpl.isFullscreenMap = false;
                 final Animation resizeAnimation = new ResizeAnimation(header, header.getWidth(), header.getHeight(), header.getWidth(), 400 * coordinatorLayout.getContext().getResources().getDisplayMetrics().density);
                 list.setVisibility(View.VISIBLE);
@@ -122,6 +152,10 @@
                 searchControlInput.clearFocus();
                 final InputMethodManager imm = (InputMethodManager)coordinatorLayout.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(coordinatorLayout.getWindowToken(), 0);
+                if (wasFullscreen)
+                {
+                    notifyMapModeChanged(false);
+                }
             }
         }
     }
